When a supply is deleted, the notes list only drops the first row that carries its id. The list is loaded page by page, so the same supply can probably end up in it twice, for example when something new is published between two loads. In that case a second row for the deleted supply stays on screen and can still be tapped. After a deletion, no row for that supply should remain in any of the fragment's local lists. Other rows must keep their order and their matching ids, and a deletion that concerns no listed supply should still leave the list alone.

The NameHolder handler, onEventMainThread, walks two lists. In allSupplies it looks for an entry whose supplyId equals bean.name, removes it, trims pendingIds at the same index if that list is long enough, and breaks. In supplies it does the same with supplyIds alongside, notifies the adapter, and breaks. Both loops therefore assume that an id occurs at most once. If it occurs again further down, that later occurrence is never looked at.

I don't think that assumption is safe here. The header describes a paged list, and pages read at different moments can overlap: if a new supply is published after the first page is fetched, every older one moves down a place and the last row of one page can come back as the first row of the next. Whether the parser filters such repeats still has to be checked, but the handler should not depend on it. An entry that remains after its supply is gone is misleading, since it probably leads to something that no longer exists.

Take supplies holding the ids A, B, B, C with supplyIds aligned, and an event named B. Today the loop matches at index 1, removes that index from both lists, notifies and stops, which leaves A, B, C on screen. What I want is A, C in both lists. With A, B, C to start with, both versions give A, C, so the ordinary case comes out the same.

Simply dropping the two break statements is tempting but wrong. The loops count upwards, and removing index 1 slides the second B from index 2 to index 1 while the counter moves on to 2, so the loop inspects C and skips exactly the neighbour I am after. Overlapping pages tend to put duplicates side by side, so this would fail in the most likely case. Counting down from size() - 1 avoids it: a removal only shifts rows that have already been visited. In the example, index 3 is C and stays, index 2 is B and goes, index 1 is B and goes, index 0 is A and stays.

An iterator would also survive removal, but each loop has a companion list that must lose the same index, and that means either a second iterator in step or a separate counter. The index loop already fits the rule in the field comment that supplies and supplyIds are index-aligned. Calling removeAll on supplyIds by value would clear the ids but say nothing about which entries to take out of supplies, so I stay with indexes for both.

For pendingIds I keep the present rule: trim at the same index, and only where the list reaches that far. The descending order suits this too. With allSupplies at A, B, B, C and pendingIds at A, B, index 2 leaves allSupplies only, because 2 is not below the size 2, and then index 1 leaves both. The result is A, C against A, so the shorter list still lines up with the front of the longer one. The present code leaves A, B, C against A, where the surviving B has no pending id at all.

The two walks become two small private methods, removeFromAll and removeFromShown, so the handler reads as what it does. Each takes the NameHolder itself and compares against bean.name just as the handler does today, which keeps the comparison unchanged. Neither name begins with onEvent, so neither can be mistaken for a handler by a bus that goes by method names.

The adapter notification moves out of the loop. removeFromShown reports whether anything went, and the handler calls notifyDataSetChanged once if so. That way the adapter is told only after supplies and supplyIds agree again, and two removed rows cost one refresh. When nothing shown matches, there is still no notification, as now. An event that only touches allSupplies is also silent, which matches the present behaviour.

One small difference follows from looking at every entry. Rows after the first match are now asked for their supplyId as well, so an entry without an id sitting behind the match would throw, where today only one in front of it does. A published supply presumably always has an id, and hiding a broken entry is a separate question, so I leave that alone. The extra work of a full walk is negligible for a list a user scrolls by hand.

The header comment speaks of removing the entry, in the singular, so it has to say every entry, and the field comment is the right spot to record that one supplyId can stand at several indexes. A test should pin down adjacent duplicates, duplicates with another row between them, a single match, no match with no notification, and a pendingIds shorter than allSupplies. In each case it should compare supplies and supplyIds index by index, not just by length, because a mismatch there is the costliest mistake this code could make.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's published supply entries in a paged, refreshable list. Both loading and paging
  * go through onPageScrolled, whose reply SupplyNotesResponseListener receives; parseSupplies
- * starts a SupplyNotesParser thread on raw reply text. A NameHolder event removes the entry whose
- * supplyId equals its name from the local lists.
+ * starts a SupplyNotesParser thread on raw reply text. A NameHolder event removes every entry
+ * whose supplyId equals its name from the local lists.
  */
 package com.ixrelio.www.fragment;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * supplies and supplyIds are kept index-aligned and both are given to the adapter, so a
-	 * removal must hit the same index in each.
+	 * removal must hit the same index in each. One supplyId can stand at several indexes when
+	 * loaded pages overlap, so a removal has to look at every row.
 	 */
 	ArrayList<StoneSupplyInfo> supplies = new ArrayList<>();
 	ArrayList<String> supplyIds = new ArrayList<>();
@@ -65,6 +66,37 @@
 		new SupplyNotesParser(this, response).start();
 	}
 
+	/**
+	 * Removes every match from allSupplies; pendingIds is trimmed at the same index only when it
+	 * is long enough to have one.
+	 */
+	private void removeFromAll(NameHolder bean) {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int j = allSupplies.size() - 1; j >= 0; j--) {
+			if (allSupplies.get(j).getSupplyId().equals(bean.name)) {
+				allSupplies.remove(j);
+				if (j < pendingIds.size()) {
+					pendingIds.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every match from supplies and supplyIds. Returns whether any row was removed.
+	 */
+	private boolean removeFromShown(NameHolder bean) {
+		boolean removed = false;
+		for (int i = supplies.size() - 1; i >= 0; i--) {
+			if (supplies.get(i).getSupplyId().equals(bean.name)) {
+				supplies.remove(i);
+				supplyIds.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void refreshData() {
 		emptyView.setText("还没有发布供应信息，赶快去发布吧");
@@ -81,25 +113,10 @@
 
 	@Subscribe
 	public void onEventMainThread(NameHolder bean) {
-		// Only the first match is removed; pendingIds is trimmed at the same index only when it is
-		// long enough to have one.
-		for (int j = 0; j < allSupplies.size(); j++) {
-			if (allSupplies.get(j).getSupplyId().equals(bean.name)) {
-				allSupplies.remove(j);
-				if (j < pendingIds.size()) {
-					pendingIds.remove(j);
-				}
-				break;
-			}
-		}
-		for (int i = 0; i < supplies.size(); i++) {
-			StoneSupplyInfo info = supplies.get(i);
-			if (info.getSupplyId().equals(bean.name)) {
-				supplies.remove(i);
-				supplyIds.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		removeFromAll(bean);
+		// Notify once, after both lists given to the adapter are aligned again.
+		if (removeFromShown(bean)) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
